A joint chart card configured with a single entry shows its title and nothing beneath it. The entry's chart is prepared and sized, but it never reaches the screen, so the user sees a heading over empty space and cannot tell that data exists. Such a card should show its one chart below the title, at the height the upper chart has today. Cards with two entries must look as they do now, with the same order and heights. When no chart can be drawn at all, the card should carry no empty chart area.

The card is built from two levels. The container, ll_container, takes the title directly, while the charts go into a separate vertical layout, ll_center_screen_ver, which has to be added to the container before anything in it can appear. Title and charts therefore reach the screen by different routes, and a chart can be perfectly well built and still be invisible if its column has no parent.

That is exactly what happens with one entry. The first entry's branch sets layoutParamsChart.height and calls ll_center_screen_ver.addView(viewchart), but it never touches the container on behalf of the column. The only call to ll_container.addView(ll_center_screen_ver) sits at the end of case 1, which needs a second entry to run. The comments say so openly: the column is attached only there, and a single entry's chart is built but never shown. I read that as a description of a defect rather than a design, because nobody would build and size a chart in order to discard it.

Take a card with one entry and a screenWidth of 1080. Today viewchart is given a height of 540, goes into ll_center_screen_ver, and the switch is never reached with index 1. The container ends up with the title view alone, and the column holding the 540 px chart is dropped when the method returns. With the new lines the same chart gets the same 540, goes into the same column, and the column is then added to the container beneath the title.

The most direct cure would be to move the attaching call into case 0, after the title. It would work for a single entry, but it would also put an empty column under the title whenever the first chart comes back null and there is no second one. The present code already has a version of that flaw: with two entries whose charts are both null, case 1 still attaches a column with no children. I would rather tie the column's presence to a chart being there than to an index.

Attaching after the loop, guarded by a child count, is the other obvious candidate, and it gives the right result too. What I like less is that it leaves the charts' placement in two distant spots, which is how the current mistake came about: one branch fills the column and trusts a different piece of code to make it visible. Keeping both acts together makes it hard to do one and forget the other.

So I settle on a small private method, addChartToColumn, that takes the container, the column, a chart and a height. It returns at once for a null chart. Otherwise it sets the height on the chart's layout params, adds the chart to the column, and adds the column to the container if column.getParent() is still null. Both cases call it, which also removes the two nearly identical null check, cast and addView sequences.

The parent check matters, because adding a view that already has a parent throws an IllegalStateException on Android. With two charts the first call attaches the column and the second sees a non-null parent and only appends its chart. If the first chart is null and the second is not, the second call does the attaching, so the lone lower chart still appears as it does today. The getParent test covers all of these without an extra flag carried through the loop.

Order is the thing I most want to preserve. The title has to stay above the charts. In case 0 the title view is added to the container and given its toggle listener before the chart is placed, and the new call stays after that block, so the column still lands below the title. Within the column the upper chart is still added before the lower one. For two drawable charts the resulting tree is the same as now; the column merely joins the container one iteration earlier.

Heights do not move either. The upper chart keeps screenWidth * 1 / 2, and a lone chart uses that same value, since it is the first entry's chart and nothing in the code suggests another size for it. The lower chart keeps screenWidth * 1 / 3 * 2 + UIUtils.dip2px(20), in that order of evaluation. At a screenWidth of 1000 that is 333 and then 666 plus the converted 20dp, whereas multiplying first would give 666 as well here but could differ by a pixel at other widths, so I leave the expression alone. It now gets computed even when the lower chart is null, which has no visible effect.

The cast to LinearLayout.LayoutParams remains an assumption about what the chart builder returns. Both branches already rely on it, so the shared method adds no new risk, and I keep the remark about it next to the cast. One point still has to be checked: setToggleListener is called on the title before the column is attached, as it is today, and it probably looks up what to show or hide when the title is tapped. If it does so at tap time, a single-entry card will collapse and expand like any other.

Several comments become false with this and have to change too. The opening file comment says the second entry is where the column is attached and that one entry shows only its title; the note above the column says it is added only in case 1; the remark in case 1 says a single chart is never shown. I also extend the method's Javadoc to say what happens with one chart, because its current wording speaks only of two.

A test should pin down the shape of the returned view rather than its pixels. One drawable entry should give a title followed by a column with one child whose height is half the screen width. Two drawable entries should give a single column with two children in entry order and the existing heights. Entries that yield no chart should leave no column behind, and a null first chart with a valid second one should still show the second. Those four cases cover every path through the new method.

@@ -2,8 +2,9 @@
  * Builds a card that stacks two charts vertically under the first entry's title. getJointChartCard
  * inflates the shared container and walks card.getConfigdetail(), working out each entry's type,
  * title and image URL. The first entry supplies the title row and an upper chart, fixed at half
- * the screen width in height. The second supplies a taller lower chart and is the point where the
- * vertical column is attached. This means a card with one entry shows only its title.
+ * the screen width in height. The second supplies a taller lower chart. The vertical column that
+ * holds the charts is attached together with the first chart placed in it. This means a card with
+ * one entry shows its title and that one chart, and a card without any chart shows no column.
  */
 package com.welreno.slzb.util.dynamicLayout;
 
@@ -34,6 +35,8 @@
 
     /**
      * 获取两个图表上下布局
+     * 只有一个图表时，该图表单独显示在标题下方
+     * 没有图表时，只显示标题
      */
     public View getJointChartCard(Card card, CardStyleBuilder builder) {
         View view = View.inflate(mContext, R.layout.card_container_layout, null);
@@ -42,7 +45,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_container.setLayoutParams(params);
-        // Vertical column that receives both charts. It is added to the container only in case 1.
+        // Vertical column that receives the charts. addChartToColumn adds it to the container
+        // along with the first chart, whichever entry that chart comes from.
         LinearLayout ll_center_screen_ver = getVerticalLinearLayout();
         ChartCommon chartCommon;
         String imgUrl;
@@ -91,31 +95,21 @@
                             // the title is added to the container before the column.
                             setToggleListener(titleView, card);
                         }
-                        if (viewchart != null) {
-                            LinearLayout.LayoutParams layoutParamsChart = (LinearLayout.LayoutParams) viewchart.getLayoutParams();
-                            // The height is set on the existing params before addView. For
-                            // example, screenWidth 1080 gives 540 px. This assumes
-                            // getChartViewByCount returned LinearLayout params.
-                            layoutParamsChart.height = screenWidth * 1 / 2;
-                            ll_center_screen_ver.addView(viewchart);
-                        }
+                        // Half the screen width. For example, screenWidth 1080 gives 540 px. A
+                        // chart that stays alone on the card keeps this height too.
+                        int upperHeight = screenWidth * 1 / 2;
+                        addChartToColumn(ll_container, ll_center_screen_ver, viewchart, upperHeight);
                     }
                     break;
                     case 1: {
                         // The second chart is requested with the same count of 1, but with 2 in
                         // the position where the first chart passed 1.
                         View viewchart2 = getChartViewByCount(chartCommon, chartType, 1, 2, builder, i, imgUrl);
-                        if (viewchart2 != null) {
-                            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewchart2.getLayoutParams();
-                            // Integer arithmetic runs left to right, so the value truncates before
-                            // doubling. For example, screenWidth 1000 gives 1000/3 = 333, then ×2
-                            // = 666, plus 20dp in pixels.
-                            params2.height = screenWidth * 1 / 3 * 2 + UIUtils.dip2px(20);
-                            ll_center_screen_ver.addView(viewchart2);
-                        }
-                        // The column is attached only here. With a single entry, its chart is
-                        // built but never shown.
-                        ll_container.addView(ll_center_screen_ver);
+                        // Integer arithmetic runs left to right, so the value truncates before
+                        // doubling. For example, screenWidth 1000 gives 1000/3 = 333, then ×2
+                        // = 666, plus 20dp in pixels.
+                        int lowerHeight = screenWidth * 1 / 3 * 2 + UIUtils.dip2px(20);
+                        addChartToColumn(ll_container, ll_center_screen_ver, viewchart2, lowerHeight);
                     }
                     break;
                 }
@@ -123,4 +117,24 @@
         }
         return view;
     }
+
+    /**
+     * 设置图表高度并加入竖向布局，加入第一个图表时把竖向布局放入容器
+     */
+    private void addChartToColumn(LinearLayout container, LinearLayout column, View chart, int height) {
+        // Without a chart there is nothing to place, and the column is not attached for it.
+        if (chart == null) {
+            return;
+        }
+        // The height is set on the existing params before addView. This assumes
+        // getChartViewByCount returned LinearLayout params.
+        LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) chart.getLayoutParams();
+        chartParams.height = height;
+        column.addView(chart);
+        // A view can have only one parent, so the column is attached once, with its first chart.
+        // The title is already in the container by then and stays above the charts.
+        if (column.getParent() == null) {
+            container.addView(column);
+        }
+    }
 }
